When the callback behind a notice's OK button throws, the error surfaces on the render thread after the dialog has gone, and nothing in it says which notice was being confirmed. The failure should still propagate, but its message should identify the notice by caption and text, with the original exception kept as the cause, so that a crash log points at the right dialog.

On OK, the listener hands the stored callback straight to Gdx.app.postRunnable and then calls dismissImmediate. As the comment there says, the callback is deferred to the next frame and runs after the dismissal. That ordering is deliberate, but it has a cost when the callback fails. The exception starts from the application's own loop, so its stack trace holds neither the click nor the dialog, and by then the notice is off the screen. GameScreen builds this dialog from a caption and a text held in variables, so the class name alone would not settle which notice it was either.

Take a dialog with caption "Tip" and text "Download finished" whose callback throws an IllegalStateException with the message "no data". Under the present lines the render thread gets just that exception, and the message mentions neither string. Under the new lines it gets a GdxRuntimeException reading: OK callback of notice "Tip" (Download finished) failed. The IllegalStateException sits beneath it as the cause, with its message and trace intact. A callback that returns normally behaves as before, since the wrapper only calls run and does nothing afterwards.

I want to add context, not to swallow the failure. Catching it and only writing a log line would let the game carry on after a half-finished action, with the notice already dismissed and no way to press OK again. Running the callback directly inside the click would put the dialog back into the trace, but it would also move the callback ahead of the dismissal, which the existing comment rules out. Wrapping what gets posted keeps the timing and changes only what a failure looks like. The caption and text are both in scope where the listener is created, so no extra state has to be stored.

I catch RuntimeException only. Run cannot declare checked exceptions, and an Error such as a failed assertion or an exhausted heap should pass through untouched. The null check stays in front of the wrapping, so a dialog without a callback still posts nothing. The callback is taken from the field at the moment of the click, as it is now, so a later show with another callback does not alter one already posted. The visible differences are the exception's type and message: code that catches a specific type around posted work would now have to look at the cause. I think that is unlikely, but it still has to be checked, and the comment on show should state it.

A test should press OK with a throwing callback, run the posted work, and check that the message contains both caption and text and that the cause is the same exception instance. A second case should confirm that an Error arrives unwrapped, and a third that a normal callback runs exactly once.

@@ -69,7 +69,9 @@
                 if (api != null) {
                     // postRunnable defers the callback to the next frame on the rendering thread,
                     // so it runs after the dismissal below.
-                    Gdx.app.postRunnable(api);
+                    // By then a stack trace no longer leads back here, so failures are labelled
+                    // with this notice.
+                    Gdx.app.postRunnable(labelFailure(api, mTitle, Notice));
                 }
                 dismissImmediate();
             }
@@ -92,8 +94,30 @@
         frame.addActor(root_group);
 
     }
+
+    /**
+     * Wraps callback so that a RuntimeException it throws is rethrown with the caption and text of
+     * the notice it belongs to. The original exception is kept as the cause; an Error passes
+     * through unchanged.
+     */
+    private static Runnable labelFailure(final Runnable callback, final String mTitle, final String Notice) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } catch (RuntimeException e) {
+                    throw new com.badlogic.gdx.utils.GdxRuntimeException(
+                            "OK callback of notice \"" + mTitle + "\" (" + Notice + ") failed", e);
+                }
+            }
+        };
+    }
+
     /**
      * Each call replaces any earlier callback, after the inherited show has run.
+     * If the callback throws a RuntimeException, the render thread receives a GdxRuntimeException
+     * that names this notice and has the original exception as its cause.
      */
     public void show(Runnable api) {
         super.show();
